The clipboard can be put into its compact action-strip mode, and the clipboard handler does so. But the adapter only stores that flag: every cell still shows its full text label, so the strip looks the same as the full list. In collapsed mode the cells should show only their icons. A long press on an icon should show that action's label briefly, so users can still tell the actions apart. Switching between modes should update cells already on screen. The label should stay available to accessibility services even when it is not drawn.

The adapter keeps a `collapsed` field and has a public `setCollapsed` that assigns it, and nothing else. The field's own comment says plainly that binding does not depend on it. The clipboard handler builds the adapter and immediately calls `adapter.setCollapsed(true)`, so the compact state is meant to matter. As the code stands it changes nothing on screen: `onBindViewHolder` always writes the label into `holder.name` and never touches its visibility.

What I want is small and belongs to this adapter's own job of drawing action cells. When collapsed, a cell shows only its icon. When expanded, it shows icon and label as today. Hiding labels creates a new gap, though. Several actions may have similar icons, and the user loses the text that tells them apart. The usual answer on Android is a long press that briefly shows the label. So the long press belongs to the same feature, not a separate one.

Take an action whose single subaction is labelled "Copy link". Under the present lines the cell shows the icon plus the visible text "Copy link", whatever `collapsed` is. A long press on the icon does nothing special, because no long-click listener is set; the press ends in the normal tap when the finger lifts. Under the new lines, with `collapsed` true, the name view is set to `View.GONE`. The icon's content description becomes "Copy link". A long press pops a short Toast reading "Copy link" and consumes the gesture, so the action does not run on release. With `collapsed` false the label stays visible, and the long-press listener returns false. The press is then treated as before and ends in the ordinary click.

The label logic currently lives inline in `onBindViewHolder`. A single subaction's `getLabel()` replaces `getName()`; with zero or several subactions the name is kept. Both the label view and the new long-press hint and content description need exactly that string. So I move the rule into a small `getActionLabel(BaseAction)` method and keep the same condition: `subactions != null && subactions.size() == 1`. The comment describing that rule moves with it. In the bind method the result goes into a `final` local, because the long-click lambda captures it, just as the existing click lambda captures `baseAction` and `position`.

For visibility I set `holder.name.setVisibility(collapsed ? View.GONE : View.VISIBLE)` on every bind. It has to be set in both directions. View holders are recycled, and a holder bound while collapsed would otherwise keep a hidden label after the strip expands. The existing code already clears stale state from recycled views with `setTag(null)`, so this follows the same habit.

Next, the icon gets `setContentDescription(actionName)` unconditionally. When the label view is gone, a screen reader has nothing else to read for the cell. Setting it in the expanded state too is harmless and keeps the description in step with whatever the holder was last bound to. This is a visible change for accessibility services, and I will say so in the comment next to it.

The long press is handled by a package-private `onActionLongClick(String label)`. It sits next to `onActionClick`, which the item click listener elsewhere already calls directly. It reads `collapsed` at press time rather than at bind time. So even if the state changes between a bind and a press, the decision uses the current state. It returns false when not collapsed, or when the label is null or empty, so an empty Toast never appears. Otherwise it shows the label with `Toast.LENGTH_SHORT` and returns true. `Toast.makeText` works with the adapter's plain `Context`, so nothing about how the adapter is constructed has to change. The one new import is `android.widget.Toast`.

I considered a tooltip API instead of a Toast. Tooltips on views are tied to newer platform levels, and this file uses the support RecyclerView, which suggests it targets older devices. A Toast works everywhere and needs nothing beyond the context the adapter already holds. I also considered leaving the long-press listener unset when expanded. Setting one that returns false keeps the bind code uniform, and it does not change tap behaviour: an unhandled long press still lets the click fire on release.

`setCollapsed` has to refresh the list, or the visibility change only shows up as cells happen to be rebound. I make it return early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Stable ids are on and `getItemId` returns each action's `id`, so the RecyclerView can match rebound cells to existing ones instead of treating them as entirely new. The handler's existing call, `setCollapsed(true)` right after construction, moves the flag from its default `false` to `true`. That fires one notification, probably before the adapter is even attached, which is cheap and harmless. I also add an `isCollapsed()` getter so code that toggles the strip can read the current state without tracking it separately. It is purely additive.

Several comments have to change because the feature makes them false. The field comment's "Binding does not depend on it" is now wrong. It should say that collapsed cells hide their labels and use a long press to show them. The class header says cells are icon-and-label and that binding reads each action for label and icon. It needs a sentence noting that the collapsed strip shows icons only, with the label on long press. The single-subaction comment moves into the new helper unchanged in meaning.

Nothing about taps changes. `onActionClick` keeps its install check, store fallback, analytics dimensions, the group-0 execution rule and its `ClipboardActionDoneEvent` posts exactly as they are. The click listener is still attached with the bind-time `position`. `getItemCount`, `getAction` and `getItemId` are untouched, and the constructor signature the handler uses stays the same.

There are edge cases around the label itself. An action with more than one subaction still uses `getName()`, so its long-press hint is the action name. An action whose single subaction has a null or empty label gets a blank content description and no Toast, because the long-press handler returns false and the press stays a normal tap. The same happens for an action whose name is empty. The hint never shows when the strip is expanded, since the label is then on screen already.

One behavioural subtlety is worth noting. In collapsed mode, a long press on an icon now shows the label instead of running the action when the finger lifts. That is intended: the long press becomes the way to identify an action without triggering it. A short tap still runs `onActionClick` in both modes.

A test should cover the following. A bound holder's name view is `GONE` when collapsed and `VISIBLE` when not, including after the same holder is rebound in the other state. The icon's content description equals the single subaction's label when there is exactly one subaction, and the action name otherwise. `onActionLongClick` returns true only when collapsed with a non-empty label, and false when expanded. Calling `setCollapsed` with the current value does not notify observers, while a real change does.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of clipboard actions as icon-and-label cells and runs the one the user taps.
+ * Shows a list of clipboard actions as icon-and-label cells and runs the one the user taps. While
+ * collapsed into the action strip, cells show only their icons and a long press shows the label.
  * Binding reads each BaseAction for its label and icon. A tap goes through onActionClick. If the
  * action's app is missing, it sends the user to that app's store page. Any other tap is logged to
  * analytics and, for group 0 actions, executed. Both paths can post ClipboardActionDoneEvent on
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalbenex.app.R;
 import com.dalbenex.app.data.CategoryGroup;
@@ -53,7 +55,8 @@
     private final SettingsHandler settings;
 
     /**
-     * True while the clipboard shows only its action strip. Binding does not depend on it.
+     * True while the clipboard shows only its action strip. Cells bound in this state hide their
+     * labels, and a long press on an icon shows the action's label instead.
      */
     private boolean collapsed;
 
@@ -75,8 +78,21 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Switches between the full list and the compact action strip. Cells already on screen are
+     * rebound so their labels appear or disappear at once; setting the current state again does
+     * nothing.
+     */
     public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
         this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     @Override
@@ -92,23 +108,49 @@
 
         final BaseAction baseAction = (BaseAction) items.get(position);
 
-        String actionName = baseAction.getName();
-
-        // A single subaction's label replaces the action name; with no subactions or with two or
-        // more, getName() is kept, e.g. an action with one subaction labelled "Copy link" shows
-        // "Copy link".
-        if (baseAction.subactions != null
-                && baseAction.subactions.size() == 1) {
-            actionName = ((Subaction) baseAction.subactions.get(0)).getLabel();
-        }
+        final String actionName = getActionLabel(baseAction);
 
         holder.name.setText(actionName);
+        // The compact strip shows icons only. Visibility is set both ways because a recycled
+        // holder may have been bound in the other state.
+        holder.name.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.icon.setImageResource(baseAction.getIconResource(settings));
 
         holder.icon.setBackgroundResource(R.drawable.btn_action);
         // The position captured here is the one at bind time, and onActionClick uses it only in
         // the analytics dimensions.
         holder.icon.setOnClickListener(view -> onActionClick(baseAction, position, view));
+        // The label doubles as the icon's content description, so accessibility services can
+        // still read it while the label view is hidden.
+        holder.icon.setContentDescription(actionName);
+        // A long press shows the label only while collapsed; otherwise it is left unhandled and
+        // the press ends as a normal tap.
+        holder.icon.setOnLongClickListener(view -> onActionLongClick(actionName));
+    }
+
+    /**
+     * Label shown for an action. A single subaction's label replaces the action name; with no
+     * subactions or with two or more, getName() is kept, e.g. an action with one subaction
+     * labelled "Copy link" shows "Copy link".
+     */
+    protected String getActionLabel(BaseAction baseAction) {
+        if (baseAction.subactions != null
+                && baseAction.subactions.size() == 1) {
+            return ((Subaction) baseAction.subactions.get(0)).getLabel();
+        }
+        return baseAction.getName();
+    }
+
+    /**
+     * Shows the label of a long-pressed action while the strip is collapsed. Returns false, so
+     * the press is not consumed, when the labels are already visible or the label is empty.
+     */
+    boolean onActionLongClick(final String label) {
+        if (!collapsed || label == null || label.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     final void onActionClick(final BaseAction baseAction, final int position, final View view) {
